The full-screen open ad closes itself after a fixed time, but nothing on screen says so. The skip button shows the same text from start to finish, so a user cannot tell whether waiting a moment is enough or whether they have to tap. Show the whole seconds left next to the skip button's existing text, visible from the first frame and falling to 1 before the ad closes. The button's own wording, including any translation, has to stay. When the ad closes, what skipping does and which events are reported must not change.

The display already has a deadline, but only the code knows about it. `startSplashTimeout` cancels any earlier timeout, queues `timeoutRunnable` with a delay of `SPLASH_TIMEOUT` and does nothing else, so no view learns that time is running. The skip button is looked up from the layout in `onCreate`, and the lines around that lookup never touch its text. The user sees a static label and then the screen goes away without warning.

The skip button is the natural place for the number. It is the control the user weighs against waiting, and it is already on screen. A separate counter view would need a layout change and its own day and night colours, while extending the button's text needs neither. I keep the layout's own wording and put the number after it, because a hard-coded "Skip" in Java would throw away whatever translation the layout resolves to.

That wording has to be read once, straight after the button is looked up, and kept in a field. Reading it each time the countdown starts would be a trap: the comment in `startSplashTimeout` allows for the method running again, and a second run would then pick up "Skip 2" as the base and produce "Skip 2 3". With `skipLabel` captured in `onCreate`, every number is built from the same clean text. If the layout's text turns out to be empty, the number stands alone without a leading space.

For the time itself I store a deadline instead of decrementing a counter. A counter that drops by one on every tick trusts each tick to arrive on time, and during an activity's start-up the main thread is often busy. With `timeoutDeadline` each update asks how much time is really left, so a late tick shows the right number and aims the next one at the correct moment. I use `SystemClock.uptimeMillis()` because delayed messages on an Android `Handler` run on that clock, and `ThreadUtils.postDelayed` is probably a thin layer over one.

The number is the remaining time rounded up to whole seconds. Rounding down would show 2 almost immediately and then 0 for the entire last second, which reads as a stuck ad. Rounding up makes the label fall through 3, 2, 1, and the ad closes as 1 runs out. The next update is scheduled for the instant the rounded value changes, which is the remaining time minus one second less than the number shown.

Take `SPLASH_TIMEOUT` as 3000 and `TimeUtils.millisPerSecond` as 1000, which I expect but should confirm, with a layout text of "Skip". Today the button reads "Skip" at 0 ms, at 1200 ms and at 2900 ms. With the countdown, at 0 ms there are 3000 ms left, the label is "Skip 3" and the next update is due in 1000 ms. If that update arrives 200 ms late, 1800 ms remain, the label becomes "Skip 2" and the next update is due in 800 ms, so the lateness does not carry over. At 1000 ms left the label becomes "Skip 1" and no further update is queued.

Ticks go through `skipButton.postDelayed` and not through `ThreadUtils`. Changing a view's text has to happen on the UI thread, and a view's own queue guarantees that, whereas I would have to check which thread `ThreadUtils` uses. A tick posted before the button is attached to its window is held and only starts its delay once attached, so the first one may come slightly late; the deadline arithmetic absorbs that. The runnable itself follows `timeoutRunnable` and extends `ThrowableCaughtRunnable`, so a failure in the cosmetic part is handled the same way. `CountDownTimer` would do similar work, but it brings a second finishing callback next to a timeout that already owns that decision.

The countdown must never end the display. `timeoutRunnable` stays the only thing that acts when time is up, with the same delay and posted by the same call, so the moment of closing does not depend on ticks. `updateSkipCountdown` only writes text and queues itself, and it returns without doing anything once the display is finished or the deadline has passed. The first update runs directly inside `startSplashTimeout`. According to the class comment `onCreate` starts the timeout, so the number should be in place before the first frame is drawn and the label should not visibly jump from plain to numbered.

Pausing deserves a thought. The comment on the finished guard says that a timeout firing after `onPause` but before `onStop` only sets a flag, and `onResume` completes the close. The queued timeout is therefore still alive while paused, and the countdown keeps running alongside it. Freezing the number during a pause would promise time the user does not have. In the deferred case the label rests on 1 until the close happens, which is better than a 0 or a negative value sitting behind a dialog.

Stopping belongs in `cancelSplashTimeout`, because a cancelled timeout makes any displayed number meaningless, and putting both removals there means no caller has to remember a second one. It also means a repeated `startSplashTimeout` clears the old tick before queueing a new one. I check `skipButton` for null there, since that method is likely to run during teardown as well, when I would sooner not assume that the view lookup succeeded.

Nothing changes for other code. `AppOpenAdManagerInternal` opens the screen with `OpenNativeAdActivity.start(activity)`, and that method keeps its signature and behaviour. The one visible difference is the button's text, which grows by a space and a digit. If the layout gives the button a fixed width, long translations should be checked for clipping. The class comment at the top also needs a sentence about the countdown, as it describes what the screen shows.

A test should control the clock and pin the sequence "Skip 3", "Skip 2", "Skip 1", with the first value present as soon as creation is done. It should also delay one tick and verify that the following number still appears on the right second. Starting the timeout twice should leave a single number after the label, and after cancelling, the text should stay put as the clock advances. Finally, completion should still be reported once, at the same time as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the native ad from the current OpenAdSession full screen, under a slogan bar with the
- * app's icon and name, plus a skip button and a timeout. onCreate takes the session from
+ * app's icon and name, plus a skip button and a timeout. The skip button's text also counts down
+ * the seconds left until the timeout. onCreate takes the session from
  * OpenAdSessionManager, moves the ad's view into its container and starts the timeout. Without a
  * session or a view, it closes at once. A skip reports onAdSkipped. The timeout reports
  * onAdCompleted, sometimes deferred to onResume. A recorded click followed by onPause reports
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,12 +62,28 @@
     private ImageView sloganIcon;
     private TextView appNameText;
     private RelativeLayout sloganBg;
+    /**
+     * The skip button's text as the layout sets it. The countdown is always built from this, never
+     * from the text currently shown.
+     */
+    private CharSequence skipLabel;
+    /**
+     * When the queued timeout is due, in SystemClock.uptimeMillis time.
+     */
+    private long timeoutDeadline;
 
     private final Runnable timeoutRunnable = new ThrowableCaughtRunnable("OpenNativeAdActivity", "SplashTimeout exception") {
         @Override
         public void execute() {
             Logger.info("OpenNativeAdActivity", "Splash timeout");
             finishAd();
+        }
+    };
+
+    private final Runnable countdownRunnable = new ThrowableCaughtRunnable("OpenNativeAdActivity", "SkipCountdown exception") {
+        @Override
+        public void execute() {
+            updateSkipCountdown();
         }
     };
 
@@ -115,7 +133,36 @@
     private void startSplashTimeout() {
         // Cancelling first means at most one timeout is queued when this runs again.
         cancelSplashTimeout();
+        this.timeoutDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT;
         ThreadUtils.postDelayed(this.timeoutRunnable, SPLASH_TIMEOUT);
+        updateSkipCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the skip button and queues the next update. This only
+     * changes the text; closing is left to timeoutRunnable. The last number shown is 1, and it
+     * stays until the activity closes.
+     */
+    private void updateSkipCountdown() {
+        long remaining = this.timeoutDeadline - SystemClock.uptimeMillis();
+        if (this.finished || remaining <= 0) {
+            return;
+        }
+        long secondsLeft = (remaining + TimeUtils.millisPerSecond - 1) / TimeUtils.millisPerSecond;
+        this.skipButton.setText(buildSkipText(secondsLeft));
+        if (secondsLeft > 1) {
+            // Aims at the moment the number next drops, so a late update doesn't delay the
+            // following ones.
+            long delay = remaining - (secondsLeft - 1) * TimeUtils.millisPerSecond;
+            this.skipButton.postDelayed(this.countdownRunnable, delay);
+        }
+    }
+
+    private String buildSkipText(long secondsLeft) {
+        if (TextUtils.isEmpty(this.skipLabel)) {
+            return String.valueOf(secondsLeft);
+        }
+        return this.skipLabel + " " + secondsLeft;
     }
 
     /**
@@ -167,6 +214,8 @@
         this.sloganIcon = (ImageView) findViewById(R.id.imageView_slogan_icon);
         this.appNameText = (TextView) findViewById(R.id.textView_slogan_app_name);
         this.skipButton = (TextView) findViewById(R.id.open_ad_skip);
+        // Read before the countdown first changes the text.
+        this.skipLabel = this.skipButton.getText();
         adjustSloganBackground();
         this.finished = false;
         // The session is the handoff from AppOpenAdManagerInternal. With no session, the activity
@@ -309,5 +358,9 @@
 
     private void cancelSplashTimeout() {
         ThreadUtils.removeCallbacks(this.timeoutRunnable);
+        // Without a queued timeout there is nothing left to count down to.
+        if (this.skipButton != null) {
+            this.skipButton.removeCallbacks(this.countdownRunnable);
+        }
     }
 }
